Drop-in creation from a single fragment works only for a regular payment method. A host with a shopper's stored payment method has to work out the lifecycle owner and application itself. Offer the same convenience for stored methods, with an optional order and an optional key. Several stored methods on one fragment must each get their own component even when no key is given.

createDropInComponent takes one Fragment, a PaymentMethod, the configuration and a listener, and hands them to ComponentFactories.createForFragment with null for the order and null for the key. Nothing in that signature accepts a StoredPaymentMethod, so a host holding one cannot use the short route. It has to call createComponentForFragment, which wants the fragment twice, a lifecycle owner and an Application on top of the payment data. All of those can be read from the fragment, so asking every host to assemble them is needless and easy to get subtly wrong.

I could try to push stored methods through createForFragment as well, but the call here passes it a PaymentMethod, and widening a shared helper would reach beyond this provider. Converting a stored method into a PaymentMethod is worse, because it would lose the fact that it is stored. Delegating to createComponentForFragment keeps a single creation path for stored methods. I give the new method its own name instead of overloading createDropInComponent, so the existing method and its callers are untouched.

The key deserves more care than in the regular case. A ViewModelProvider asked without a key uses a default one derived from the class, so two stored methods on one fragment would end up with the same instance, and the second caller would silently get a component built for the first. A shopper can easily have more than one stored method, so when the key is null I fall back to the stored method's id. With ids "spm-1" and "spm-2" and null keys, the keys become "spm-1" and "spm-2" and the components stay apart. With the key "checkout" and id "spm-1", "checkout" is used as given. If both key and id are null, the null goes through and the class default should apply, which is acceptable for an entry that has no identity. Today neither example has a drop-in call at all, since a StoredPaymentMethod does not compile as the PaymentMethod argument.

For the lifecycle owner I choose the fragment's view lifecycle over the fragment itself. The view model can outlive the view, and observers tied to the fragment would linger when the view is destroyed and recreated. The cost is that getViewLifecycleOwner throws when there is no view, and requireActivity throws when the fragment is detached, so the Javadoc states when the method may be called. The shared helper probably picks the same owner, but that still has to be checked. An unsupported type keeps whatever outcome createComponentForFragment gives it, probably null, so I mark the result nullable.

A test should create two stored methods with different ids and no key on one fragment and expect two distinct components, then repeat one id and expect the same instance back. It should also check that an explicit key wins over the id and that the order reaches the component. The overview comment at the top describes each creation route, so it needs to mention this one too.

@@ -5,7 +5,9 @@
  * whose factory is a LifecycleBinding around a launcher object, and subscribe one binder to both
  * its delegates. buildComponent is the static step that turns the provider's presenter and
  * override parameters plus a configuration into a wired view model. createDropInComponent goes
- * through ComponentFactory3's shared helper.
+ * through ComponentFactory3's shared helper. createStoredDropInComponent is its counterpart for a
+ * stored payment method: it reads the owners and the application from one fragment and delegates
+ * to createComponentForFragment.
  */
 package unnamed;
 import androidx.lifecycle.SavedStateHandle;
@@ -186,4 +188,24 @@
         return (CashAppPayViewModel) ComponentFactory3.ComponentFactories.createForFragment(this, genericActionFlowComponent, paymentMethod, checkoutConfiguration, paymentComponentListener, null, null);
     }
 
+    /**
+     * Creates a component for a stored payment method with componentFragment as saved-state owner,
+     * store owner and source of the lifecycle and application. The fragment must be attached and
+     * have a view, so call this from onViewCreated or later.
+     *
+     * orderRequest and key may be null. Without a key the id of the stored payment method is used,
+     * so several stored payment methods on one fragment each get their own component.
+     */
+    @Nullable
+    public final PaymentComponent createStoredDropInComponent(Fragment componentFragment, StoredPaymentMethod storedPaymentMethod, CheckoutConfiguration checkoutConfiguration, PaymentComponentListener paymentComponentListener, OrderRequest orderRequest, String key) {
+        // A null key would make the provider fall back to one key per class, and a second stored
+        // payment method would then receive the component of the first.
+        String componentKey = key != null ? key : storedPaymentMethod.getId();
+        // The view model can outlive the fragment's view, so the delegates are observed on the
+        // view's lifecycle and not on the fragment's own.
+        LifecycleOwner viewLifecycleOwner = componentFragment.getViewLifecycleOwner();
+        Application application = componentFragment.requireActivity().getApplication();
+        return createComponentForFragment(componentFragment, componentFragment, viewLifecycleOwner, storedPaymentMethod, checkoutConfiguration, application, paymentComponentListener, orderRequest, componentKey);
+    }
+
 }
